The reset test only covers the user who confirms the question. Nothing checks what happens when the question is called off, although that is where an accidental reset would cost someone their account and settings. Please cover that path: the question closes, no reset work is scheduled, and the account and the chosen sort for the remote root survive.

The confirmed path also ends by finding no account and the default sort, without first establishing that an account and a different sort were there. It should fail if its starting state is already the state it expects afterwards.

The test as it stands opens the settings, saves a size sort for the remote root, clicks the reset entry, looks up the dialog fragment by the tag "reset" and presses the positive button. At the end it asserts that AccountHelper returns no account and that the sort category is SortManager.DEFAULT_CATEGORY. That is a fair check of a confirmed reset, but the question exists so that the user can back out, and this walk never does.

The closing assertions have a weakness of their own. Both describe an absence: no account, and no stored sort beyond the default. Nothing between opening the settings and pressing the button shows that either was present. The comment above the save call says the sort is non-default so that reading the default later proves its removal, which is the right idea, but the saved value is never read back.

Take a concrete case. Suppose saveSortPreference quietly stores nothing. Under the present lines the final read gives DEFAULT_CATEGORY, the assertion compares DEFAULT_CATEGORY with DEFAULT_CATEGORY and passes, and the reset gets credit for removing something that never existed. With a read straight after the save, the same fault compares CATEGORY_SIZE with DEFAULT_CATEGORY and stops the test before the question is opened. The account behaves alike: if the setup left none, the present assertNull passes, whereas an assertNotNull up front fails. The shared setup probably signs an account in, since the test name speaks of removing one, but that is an inference and the new assertion is what will confirm it.

For calling the question off I use cancel() on the dialog and not a press of the negative button. The present lines only prove that a positive button exists. Pressing BUTTON_NEGATIVE would rest on a button I would still have to check, and a missing one would surface as a null pointer and not as a readable failure. Cancelling is also what the back key leads to on a cancelable dialog, so it stands for a real way out. If a negative button carries its own listener, that would deserve a separate check later.

Timing matters here just as it does when the question opens. A dialog delivers its cancel and dismiss callbacks as messages, and the fragment removes itself in response, so the main looper has to be idled before asserting. After that, a lookup by the same tag should return null. Without the idle, the lookup could still find the fragment and the test would fail for the wrong reason. An idle also gives any work wrongly posted by the cancel a chance to run before I look for it.

The cancelled case should pin four things: the question is gone, JobScheduler has no pending job under ResetIntentService.JOB_ID, the account is still there, and the remote root still reads CATEGORY_SIZE. The job assertion is the most telling, because the wipe itself would happen in that job; checking only the account and sort could pass merely because scheduled work had not run yet. For the sort, the example value is CATEGORY_SIZE before and CATEGORY_SIZE after, whereas the confirmed case goes from CATEGORY_SIZE to DEFAULT_CATEGORY. The present test has no counterpart for the first pair.

Both cases need to open the question, and the cancelled one needs the tag lookup a second time. Copying the click, the idle and the double cast would make the tag easy to change in one place and miss in another, so I move them into small private helpers. The category read, with its cast to int, now happens in three places and gets a helper too. The comment explaining why the looper is idled moves along with the code it explains.

I considered folding the cancel into the existing walk, cancelling first and then confirming. That would blur which path broke on a failure and let leftovers from the first question influence the second. A separate test starts from its own settings screen. The opening comment also has to mention the second walk, since it currently describes only the confirmed one. Every existing assertion stays, with the last one reading its value through the helper.

@@ -3,10 +3,14 @@
  * screen with its info text and schedules a job for the reset service. The test then runs that
  * service's work with the restart extra and expects the log-on screen with empty server and user
  * fields, no account, and the default sort for the remote root.
+ *
+ * A second walk cancels the reset question instead and expects that no job is scheduled and that the
+ * account and the chosen sort are still there.
  */
 package com.vellevio.workplace.core.settings.reset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -42,10 +46,11 @@
         // it.
         SortManager.saveSortPreference(context, Path.remoteRoot(), SortManager.CATEGORY_SIZE, SortManager.ORDER_DESCENDING);
 
-        browsing.findViewById(R.id.tv_setting_reset).performClick();
-        // Idling lets the dialog fragment attach before it is looked up by its tag.
-        ShadowLooper.idleMainLooper();
-        DialogFragment confirm = (DialogFragment) ((FragmentActivity) browsing).getSupportFragmentManager().findFragmentByTag("reset");
+        // Both have to be there first, or finding them gone at the end would prove nothing.
+        assertEquals(SortManager.CATEGORY_SIZE, remoteRootCategory());
+        assertNotNull(new AccountHelper(context).getAccount());
+
+        DialogFragment confirm = openResetQuestion(browsing);
         ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Activity reset = follow(browsing);
         assertSame(ResetActivity.class, reset.getClass());
@@ -64,6 +69,38 @@
         assertEquals("", text(login, R.id.server));
         assertEquals("", text(login, R.id.username));
         assertNull(new AccountHelper(context).getAccount());
-        assertEquals(SortManager.DEFAULT_CATEGORY, (int) SortManager.loadSortPreference(context, Path.remoteRoot()).first);
+        assertEquals(SortManager.DEFAULT_CATEGORY, remoteRootCategory());
+    }
+
+    @Test
+    public void cancellingTheResetQuestionKeepsTheAccountAndSort() throws Exception {
+        Activity browsing = openSettings();
+        SortManager.saveSortPreference(context, Path.remoteRoot(), SortManager.CATEGORY_SIZE, SortManager.ORDER_DESCENDING);
+
+        openResetQuestion(browsing).getDialog().cancel();
+        // The fragment hears of the cancel through the looper and only then removes itself.
+        ShadowLooper.idleMainLooper();
+        assertNull(findResetQuestion(browsing));
+
+        // Without a job the reset service never gets to remove anything later on.
+        JobScheduler jobs = context.getSystemService(JobScheduler.class);
+        assertNull(jobs.getPendingJob(ResetIntentService.JOB_ID));
+        assertNotNull(new AccountHelper(context).getAccount());
+        assertEquals(SortManager.CATEGORY_SIZE, remoteRootCategory());
+    }
+
+    private DialogFragment openResetQuestion(Activity browsing) {
+        browsing.findViewById(R.id.tv_setting_reset).performClick();
+        // Idling lets the dialog fragment attach before it is looked up by its tag.
+        ShadowLooper.idleMainLooper();
+        return findResetQuestion(browsing);
+    }
+
+    private DialogFragment findResetQuestion(Activity browsing) {
+        return (DialogFragment) ((FragmentActivity) browsing).getSupportFragmentManager().findFragmentByTag("reset");
+    }
+
+    private int remoteRootCategory() {
+        return (int) SortManager.loadSortPreference(context, Path.remoteRoot()).first;
     }
 }
